The photo dialog already has a "照片确认" (photo confirmation) layout, but callers have no way to turn it on. The mode flag is read when the dialog is built, yet no chained setter exists for it, as there is for detail mode and outbound mode. Even if it were reachable, that layout never fills in the bill info line, so the user could not check the photo against its bill. Callers need a chained way to open the dialog in photo confirmation mode. That mode should show the express name and bill number the way outbound mode does, including hiding the line when either is missing.

The dialog decides its layout in onCreate from a set of boolean fields. detailMode, outboundMode and deleteVisible each have a chained setter returning this. photoConfirmMode is declared and checked in onCreate, but nothing ever assigns it. It keeps its default of false, so the branch that sets the title to "照片确认" and the confirm label to "确认" can never run. The header comment says callers set the flags through chained setters before the first show. For this one flag there is simply no setter to call.

The branch itself is also incomplete. It sets the confirm label and the title and nothing else. It does not touch billInfoText at all, so the line would keep whatever the layout gives it by default. Outbound mode and the fallback confirm-outbound layout both write the express name and bill number there. Detail mode explicitly hides the line. Photo confirmation is the only mode that leaves it unattended. A confirmation screen is exactly where the user wants to see which bill the photo is tied to. The recognized-number line below already compares billNo with recognizedNo in every mode. With photo confirmation turned on, the user would see "照片识别单号为：…" with no bill number above it to compare against.

The fix has two parts. The first is a chained setter in the same shape as setDetailMode and setOutboundMode: assign the field, return this. The name follows the field and the existing pattern, and the dialog's only caller today is the problem-photo activity, which does not touch it. Adding the method therefore changes nothing for code that compiles today. The second part is making the photo confirmation branch fill the info line.

For that line I want the same rule outbound mode already uses. If billNo or expressCode is empty, set the line INVISIBLE. Otherwise format the express name from ExpressDao.findByCode(expressCode) and the bill number, separated by an ideographic space. I could copy the six lines of that if/else into the photo confirmation branch. But two copies of the same visibility rule and format string would drift apart the first time someone changes one of them. So I move that block into a small private method and call it from both branches. The outbound branch then does exactly what it did before.

I also considered reusing the fallback branch's formatting, which writes the line without any empty checks. That is the wrong model for photo confirmation. The comment there already warns that expressCode must resolve for that branch to work. A photo confirmation dialog is likely opened in situations where the express code might not be known yet. Hiding the line when data is missing is the friendlier behaviour, and it matches the closest sibling mode.

The helper must not change outbound behaviour in any way. Today the outbound else-branch only calls setText and never sets visibility to VISIBLE. It relies on the view's initial state from the layout, which is fine because onCreate runs once on a freshly inflated binding. I keep that exactly: the helper sets INVISIBLE in the empty case and only sets text otherwise. Adding an explicit VISIBLE would be harmless in practice, but it would be a change the task does not ask for, so I leave it out.

Another edge case is an express code that is non-empty but unknown. ExpressDao.findByCode probably returns null for such a code, and then reading expressName would throw. That is how outbound mode behaves today, and the helper keeps it the same. Guarding it only for the new mode would make the two modes disagree, and guarding it for both would change outbound behaviour. So I leave it as it stands. It is worth checking separately whether findByCode can return null for codes saved with older data.

Mode precedence does not change. detailMode is checked first, then photoConfirmMode, then outboundMode, with the confirm-outbound layout as the fallback. Turning on both photo confirmation and outbound mode therefore gives the photo confirmation title. Because both now fill the info line through the same helper, the line looks the same either way. Only the title differs: "照片确认" instead of "底单照片". I extend the precedence comment with that example, next to the existing detail-plus-outbound one. I also mention on the setter that detailMode still wins, so a caller is not surprised when both are set.

Here is an example with billNo "A1", a non-empty expressCode whose name resolves, and setPhotoConfirmMode(true). Today no such call is possible. Even if the field were forced to true, the title would be "照片确认" with an untouched info line. With the new code the title is "照片确认", the confirm label is "确认", and billInfoText reads the express name, an ideographic space, then "A1". If recognizedNo is "A2", the extra line "照片识别单号为：A2" appears below as before, now with the bill number above it for comparison.

A second example: photo confirmation with billNo "A1" but an empty expressCode. Outbound mode with these values hides the info line. Photo confirmation now does the same: billInfoText becomes INVISIBLE and findByCode is never called, so an empty code cannot crash. Outbound mode with these values still goes through the same condition and also gives an INVISIBLE line, so nothing there changes. The fallback branch is untouched and still formats without checks, and its comment stays accurate.

I also adjust the header comment. It says callers set the flags through chained setters, which has not been true for photo confirmation. The wording now makes clear that photo confirmation is included. The comment that sat above the inline outbound check described the visibility rule and the format. That description moves onto the helper's javadoc, where the rule now lives, so it stays true.

A test should pin down a few cases. Photo confirmation with both billNo and expressCode set shows the formatted line and the "照片确认" title. Photo confirmation with either value empty leaves the line INVISIBLE. Photo confirmation combined with detailMode still yields "图片详情" with the line hidden. Photo confirmation combined with outboundMode yields the photo confirmation title with the same info text outbound would show. Finally, outbound mode alone should give the same title, label and info line as it does now for both the complete and the empty inputs, which confirms that the shared helper changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Shows a waybill photo loaded with Glide in a dialog that cannot be cancelled. Mode flags choose
  * the title, the confirm label and the bill info line, and delete, detail and confirm actions go
- * to a PhotoConfirmListener before the dialog closes. Callers set the bill info and the flags
- * through chained setters before the first show, because onCreate reads them once. Delete asks
+ * to a PhotoConfirmListener before the dialog closes. Callers set the bill info and the flags,
+ * photo confirmation included, through chained setters before the first show, because onCreate
+ * reads them once. Delete asks
  * again in a second dialog. Clicks on each button are throttled to one per 300 ms, and the
  * subscriptions are gathered in a CompositeDisposable. If a recognized number is given and differs
  * from the bill number, an extra line shows it.
@@ -105,6 +106,16 @@
         return this;
     }
 
+    /**
+     * Opens the dialog as a photo confirmation: the title reads 照片确认 and the info line shows the
+     * express name and bill number when both are set. detailMode still takes precedence, and this
+     * mode takes precedence over outboundMode.
+     */
+    public BillPhotoConfirmDialog setPhotoConfirmMode(boolean photoConfirmMode) {
+        this.photoConfirmMode = photoConfirmMode;
+        return this;
+    }
+
     public BillPhotoConfirmDialog setDeleteVisible(boolean visible) {
         this.deleteVisible = visible;
         return this;
@@ -124,7 +135,9 @@
         }
         // detailMode takes precedence over photoConfirmMode, which takes precedence over
         // outboundMode, and the fallback is the confirm-outbound layout. For example, detailMode
-        // and outboundMode both true give the photo detail title with the info line hidden.
+        // and outboundMode both true give the photo detail title with the info line hidden, while
+        // photoConfirmMode and outboundMode both true give the photo confirm title with the info
+        // line filled in as in outbound mode.
         if (detailMode) {
             binding.billInfoText.setVisibility(View.INVISIBLE);
             binding.confirmButton.setText("确认");
@@ -133,19 +146,14 @@
             if (photoConfirmMode) {
                 binding.confirmButton.setText("确认");
                 binding.titleText.setText("照片确认");
+                // Photo confirmation fills the info line the same way as outbound mode, so the
+                // user can check the photo against the bill it belongs to.
+                showBillInfoIfComplete();
             } else {
                 if (outboundMode) {
                     binding.confirmButton.setText("确认");
                     binding.titleText.setText("底单照片");
-                    // In outbound mode the info line is hidden when either the bill number or the
-                    // express code is empty. Otherwise it shows the express name and the bill
-                    // number separated by an ideographic space.
-                    if (TextUtils.isEmpty(billNo) || TextUtils.isEmpty(expressCode)) {
-                        binding.billInfoText.setVisibility(View.INVISIBLE);
-                    } else {
-                        binding.billInfoText.setText(String.format("%s\u3000%s",
-                                ExpressDao.findByCode(expressCode).expressName, billNo));
-                    }
+                    showBillInfoIfComplete();
                 } else {
                     // This branch formats the info line without empty checks, so expressCode must
                     // resolve through ExpressDao.findByCode.
@@ -192,6 +200,20 @@
         disposables.add(confirmDisposable);
     }
 
+    /**
+     * Used by outbound and photo confirm modes. The info line is hidden when either the bill
+     * number or the express code is empty. Otherwise it shows the express name and the bill number
+     * separated by an ideographic space.
+     */
+    private void showBillInfoIfComplete() {
+        if (TextUtils.isEmpty(billNo) || TextUtils.isEmpty(expressCode)) {
+            binding.billInfoText.setVisibility(View.INVISIBLE);
+        } else {
+            binding.billInfoText.setText(String.format("%s\u3000%s",
+                    ExpressDao.findByCode(expressCode).expressName, billNo));
+        }
+    }
+
     private void onDeleteClick(Unit aVoid) throws Exception {
         // The negative button has no handler, so it only closes the confirmation dialog and leaves
         // this one open.
